During login sync, an exception while refreshing car or garage data escapes the coroutine, so the pending upload and favorites sync never run and the app can crash. A failed vehicle refresh should be recorded and the sync should continue, while cancellation still stops it.

The vehicle step calls either autokingRepository.fetchCarInformation or loginRepository.reloadGarage(context).collect with nothing around it to catch a failure. Both calls probably reach the network, so an exception there is an ordinary event. It leaves the coroutine, and since a launch in viewModelScope has no handler of its own, it ends up at the thread's uncaught exception handler, which on Android normally kills the process. Everything after this step is lost too, including the pending-upload branch that the next comment describes.

Home and office settings and favorites probably do not depend on fresh car data, so a failed refresh is no reason to abandon them. I therefore put a try around the whole if/else, which covers the device check, the getDeviceId lookup and both refresh paths with one handler. Wrapping all of startSync would stop the crash but would still skip the upload and the favorites sync. Attaching a catch operator to the garage flow would leave the device id path unprotected.

A plain catch of Exception would also swallow CancellationException. The coroutine would then carry on into the later steps after the view model has been cleared, at least until its next cancellable suspension point. I catch CancellationException first and rethrow it, which needs one import. One consequence is that a withTimeout expiring inside a repository without being handled there also counts as cancellation and still ends the sync quietly, as it does today.

Take an IOException with the message "timeout" thrown while the garage flow is collected. Under the present lines it escapes and the pending-upload check is never reached. Under the new lines it is logged as "[req]VehicleRefresh[Exception]timeout" and execution moves on to that check. If the scope is cancelled during the same collection, the CancellationException still propagates and nothing is logged. Tests should pin down both cases, and also a failing fetchCarInformation on the device id path. The activity that calls startSync(this) needs no change, because the signature stays the same.

@@ -22,6 +22,7 @@
 import com.tortafen.utility.web.SyncFavCallback
 import com.tortafen.web.AccessTokenManager
 import com.tortafen.web.NaviKingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -66,13 +67,22 @@
 
             // Devices that pass this check fetch car information by device id. Others reload the
             // garage, collecting the flow only to run it to completion.
-            if (DeviceChecker.isNaviKinga6Version660(context)) {
-                val imeiId = A6HardwareDataSource.getDeviceId(context)
+            try {
+                if (DeviceChecker.isNaviKinga6Version660(context)) {
+                    val imeiId = A6HardwareDataSource.getDeviceId(context)
 
-                autokingRepository.fetchCarInformation(context = context, imeiId)
-            } else {
+                    autokingRepository.fetchCarInformation(context = context, imeiId)
+                } else {
 
-                loginRepository.reloadGarage(context).collect { }
+                    loginRepository.reloadGarage(context).collect { }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed vehicle refresh is only logged, so the settings upload or favorites
+                // sync below still runs.
+                e.printStackTrace()
+                DebugLog.logDebug(context, "[req]VehicleRefresh[Exception]" + e.message)
             }
 
             // With a pending upload, the favorites sync is skipped and state is set here instead
